Saving a picture keeps everything about the save in shared static fields: the context, the URL, the file name, the progress dialog, the bitmap and the result text. If a second save starts before the first one finishes, it overwrites the first one's state. The first thread can then download the wrong picture or write to the wrong file name. The first dialog is never dismissed, and both toasts show whichever result was written last.

Each save should keep its own inputs, dialog and outcome, so overlapping saves finish independently and correctly. Downloaded images should no longer replace the shared bitmap. Existing callers must keep working unchanged.

Right now `savePicture` writes the caller's context, URL and file name into public static fields. It stores the dialog from `ProgressDialog.show` in the static `progressDialog`, then starts a thread on the single shared `saveRunnable`. That runnable reads everything back through `getUrl`, `getFileName` and `getBitmap` at the moment it runs, not at the moment it was started. After a download it also writes the decoded image into the static `bitmap` via `setBitmap`. It reports its outcome by overwriting the static `failText` and sending an empty message. The handler then dismisses whatever `getProgressDialog()` returns and toasts whatever `getFailText()` holds. The header comment of the class already admits this: a second call made before the first finishes overwrites the state.

Here is what that means concretely. Suppose `savePicture(activity, u1, "a.jpg")` is called and, before its thread reaches `getUrl()`, `savePicture(activity, u2, "b.jpg")` follows, for example from a double tap on the invite screen's save button. Both threads may read u2 and "b.jpg", so the picture behind u1 is never fetched and "b.jpg" is written twice. The first dialog reference is lost when `progressDialog` is reassigned. Both handler messages dismiss the second dialog, and the first spinner stays on screen with nothing left that could close it. Both toasts read the single `failText`, so a failure of one save can be reported as success, or the reverse.

The bitmap path has the same flaw. A caller that sets the static bitmap and passes an empty URL expects that bitmap to be saved. But a concurrent download calls `setBitmap` with its own decoded image, so the empty-URL save can end up writing someone else's picture.

The cause is not threading itself. It is that one request's data has nowhere to live except the class. So the fix is to give each save its own object. I want a small private runnable, `SaveTask`, that captures the context, URL, file name, dialog and starting bitmap in its constructor. It keeps its downloaded bitmap and its result text in its own fields. `savePicture` builds one of these with exactly the arguments it received and the dialog it just created, and starts a thread on it. The worker reads only the task's fields, so nothing another call does afterwards can reach it.

The result has to get back to the main thread without going through a shared field. The message already has an `obj` slot, so the task puts itself there. The handler checks whether `msg.obj` is a `SaveTask`, dismisses that task's own dialog, and toasts that task's own text with that task's own context. For the u1/u2 example this gives: the first thread downloads u1 into "a.jpg", the second downloads u2 into "b.jpg", each dialog is dismissed by its own message, and each toast reports its own outcome.

I considered another option: keep the static fields and serialize saves, either by refusing a second call while one is running or by synchronizing on the class. Refusing would silently drop a user's request. Synchronizing would still let the second `savePicture` overwrite `progressDialog` before the first message arrives, so the dismissal bug would remain. Only carrying the state per request fixes all four symptoms at once. Turning the class into instances would also work, but it would force every caller to change, and the static `savePicture(this, url, fileName)` call the invite screen makes must stay as it is.

Compatibility matters because all the fields and getters are public, and some code may set them and run `saveRunnable` by hand, or read `failText` afterwards. So `savePicture` still assigns `context`, `url`, `fileName` and `progressDialog` as before, so they describe the most recent call. `saveRunnable` stays a public static field. It now takes a snapshot of the static fields into a fresh `SaveTask` and runs it, which reproduces its old behaviour for a lone caller. Every task still mirrors its outcome into `failText` through `setFailText` before posting, so readers of that field see the latest result just as they do now.

The handler keeps a fallback branch for a message without a task. It dismisses `getProgressDialog()` and toasts `getFailText()`, exactly as the current code does, so a plain message sent to this handler behaves as before. The stray `getFailText();` statement whose value is discarded has no purpose and goes away with that rewrite.

One deliberate behaviour change: a downloaded image is no longer written into the static `bitmap`. That write is precisely what lets one save corrupt another's empty-URL save, so keeping it would defeat the task. The task says so explicitly. A caller that sets the bitmap and passes an empty URL still gets that bitmap saved, because `savePicture` captures `getBitmap()` at call time.

`saveBitmapToAlbum` also reaches for the static `context` to send the media-scanner broadcast. A later `savePicture` could swap that context out from under a running save, so the broadcast would go through another call's context. I'll add an overload that takes the context explicitly and use it from the task. The existing two-argument method keeps its signature and delegates with `getContext()`, so any outside caller behaves as today. The comment above the broadcast currently says it relies on `savePicture` having run first. That is only true of the two-argument form now, so I'll reword it. The directory handling, the JPEG quality of 80 and the overwrite of an existing file stay as they are.

Edge cases. If the URL decodes to null, `taskBitmap` becomes null, and `compress` throws inside the overload, which lands in the generic catch as before with "图片保存失败！". An empty URL with no bitmap ever set fails the same way. The nested class's private fields are read from the anonymous handler in the same outer class, which Java allows. The handler is still constructed with no arguments, so it still binds to the looper of whichever thread first touches the class. That is unchanged and outside this task. The task holds the activity context and dialog only until its message is handled, which is no longer than the old static fields held them. The static fields still retain the last call's context indefinitely, as they always have.

Several comments become false and need rewording: the class header's admission about overwriting, the doc on `failText` (the handler no longer shows that field for normal saves), and the comment about `setBitmap` in the download path. The one about the message being sent on either outcome stays true and moves into the task.

A test should start two saves back to back with different URLs and file names, with the second started before the first worker reads its inputs. It should assert that both files exist with their own content and that each dialog is dismissed exactly once. A second test should run one download save concurrently with an empty-URL save of a preset bitmap, and check that the empty-URL file holds the preset image. A third should check that setting the static fields and running `saveRunnable` directly still saves and still leaves the outcome in `failText`.

@@ -1,9 +1,11 @@
 /*
- * Saves a picture into DCIM/Camera in the background. savePicture stores the context, URL and file
- * name in static fields, shows a progress dialog and starts saveRunnable on a new thread. That
- * thread downloads the URL if one is given, otherwise it uses the static bitmap. It writes a JPEG,
- * then messages handler, which dismisses the dialog and toasts failText. Because all of this state
- * is static, a second call made before the first finishes overwrites it.
+ * Saves a picture into DCIM/Camera in the background. savePicture shows a progress dialog and
+ * starts a SaveTask on a new thread that carries its own context, URL, file name, dialog and
+ * bitmap. That thread downloads the URL if one is given, otherwise it uses the bitmap captured
+ * when the task was created. It writes a JPEG, then messages handler with the task attached, and
+ * the handler dismisses that task's dialog and toasts that task's result. Overlapping saves
+ * therefore do not disturb each other. The static fields are still updated for older code, but
+ * a running save no longer reads them.
  */
 package app.util;
 
@@ -29,7 +31,8 @@
 public class PictureSaver {
 
     /**
-     * The worker thread writes the success or failure text here, and the handler shows it.
+     * Every finished save mirrors its success or failure text here, so this holds the outcome of
+     * the save that finished last. The handler shows each save's own text instead.
      */
     public static String failText = "失败";
     public static final String TAG = "PictureActivity";
@@ -40,33 +43,70 @@
     public static String url;
     public static Context context;
 
+    /**
+     * Kept for code that sets the static fields and runs this directly. It saves a snapshot of
+     * those fields, so later calls to savePicture do not change what this run writes.
+     */
     public static Runnable saveRunnable = new Runnable() {
         @Override
         public void run() {
+            new SaveTask(getContext(), getUrl(), getFileName(), getProgressDialog(), getBitmap()).run();
+        }
+    };
+
+    /**
+     * Holds everything one save needs, so overlapping saves each keep their own context, URL,
+     * file name, dialog, bitmap and result text.
+     */
+    private static class SaveTask implements Runnable {
+        private final Context taskContext;
+        private final String taskUrl;
+        private final String taskFileName;
+        private final ProgressDialog taskDialog;
+        private Bitmap taskBitmap;
+        private String resultText = "失败";
+
+        SaveTask(Context taskContext, String taskUrl, String taskFileName,
+                 ProgressDialog taskDialog, Bitmap taskBitmap) {
+            this.taskContext = taskContext;
+            this.taskUrl = taskUrl;
+            this.taskFileName = taskFileName;
+            this.taskDialog = taskDialog;
+            this.taskBitmap = taskBitmap;
+        }
+
+        @Override
+        public void run() {
             try {
-                // An empty URL skips the download, so setBitmap must have been called first.
-                if (!TextUtils.isEmpty(getUrl())) {
-                    URL picUrl = new URL(getUrl());
+                // An empty URL skips the download, so the bitmap captured when this task was
+                // created is saved instead.
+                if (!TextUtils.isEmpty(taskUrl)) {
+                    URL picUrl = new URL(taskUrl);
                     InputStream is = picUrl.openStream();
                     // decodeStream returns null for data it cannot decode; compressing null then
                     // throws and lands in the generic catch.
-                    setBitmap(BitmapFactory.decodeStream(is));
+                    taskBitmap = BitmapFactory.decodeStream(is);
                     is.close();
                 }
-                saveBitmapToAlbum(getBitmap(), getFileName());
-                setFailText("图片保存成功！");
+                saveBitmapToAlbum(taskContext, taskBitmap, taskFileName);
+                resultText = "图片保存成功！";
             } catch (IOException e) {
-                setFailText("图片保存失败！");
+                resultText = "图片保存失败！";
                 e.printStackTrace();
             } catch (Exception e) {
-                setFailText("图片保存失败！");
+                resultText = "图片保存失败！";
                 e.printStackTrace();
             }
+            // The latest outcome is still mirrored into failText for code that reads it.
+            setFailText(resultText);
             // The message is sent after success and after caught failures, so the dialog is
-            // dismissed on either outcome.
-            getHandler().sendMessage(getHandler().obtainMessage());
-        }
-    };
+            // dismissed on either outcome. It carries this task, so the handler dismisses this
+            // save's own dialog and shows this save's own result.
+            Message msg = getHandler().obtainMessage();
+            msg.obj = this;
+            getHandler().sendMessage(msg);
+        }
+    }
 
 
     /**
@@ -76,8 +116,14 @@
     public static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.obj instanceof SaveTask) {
+                SaveTask task = (SaveTask) msg.obj;
+                task.taskDialog.dismiss();
+                Toast.makeText(task.taskContext, task.resultText, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Messages without a task fall back to the shared fields, as before.
             getProgressDialog().dismiss();
-            getFailText();
             Toast.makeText(getContext(), getFailText(), Toast.LENGTH_SHORT).show();
         }
     };
@@ -127,14 +173,22 @@
         url = url1;
         fileName = fileName1;
         progressDialog = ProgressDialog.show(
-                context,
+                c,
                 "保存图片",
                 "图片正在保存中，请稍等...",
                 true);
-        new Thread(saveRunnable).start();
-    }
-
+        // The task keeps this call's own arguments and dialog, so a later call cannot redirect it.
+        new Thread(new SaveTask(c, url1, fileName1, progressDialog, getBitmap())).start();
+    }
+
+    /**
+     * Uses the static context for the media-scanner broadcast, so savePicture must have run first.
+     */
     public static Uri saveBitmapToAlbum(Bitmap bm, String picName) throws IOException {
+        return saveBitmapToAlbum(getContext(), bm, picName);
+    }
+
+    public static Uri saveBitmapToAlbum(Context c, Bitmap bm, String picName) throws IOException {
         File tmpDir = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/");
         if (!tmpDir.exists()) {
             tmpDir.mkdirs();
@@ -146,12 +200,12 @@
         bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
         bos.flush();
         bos.close();
-        // The media-scanner broadcast makes the file appear in the gallery. It uses the static
-        // context, so savePicture must have run first.
+        // The media-scanner broadcast makes the file appear in the gallery. It is sent through
+        // the given context.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(img);
         intent.setData(uri);
-        context.sendBroadcast(intent);
+        c.sendBroadcast(intent);
         String uriString = img.getAbsolutePath();
         return uri;
     }
